The photo grid adapter is harder to read than its behaviour warrants. Values are held as Object and cast straight back, state is reached through long repeated accessor chains, the holder's position is looked up again and again within one click, and the same marker and listener handling is spelled out in several branches. This makes the selection rules easy to misread and risky to touch. We want binding, clicks and the confirm button state expressed plainly, with each rule stated once. Nothing a caller or user can observe should change, including null-check messages and existing selection results.

The selection rules here are small, but the code that carries them is not. A click reads the path into an Object called pathItem, checks it, and only then casts it to String. The toggle writes a flag through PhotosAdapter.this.getSelections(), reads it back as an Object, checks it, and casts that too. The actual rule, flip the flag and keep selectedPaths in step, is buried under casts and lookups.

The cause is a habit of treating every value as untyped and every outer member as remote. PhotoViewHolder refers to PhotosAdapter.this, so it is an inner class and can use the adapter's own fields directly. Going through the getters buys nothing from there, as long as they simply hand back those fields. They probably do, and that is the one thing I have to confirm before relying on it.

I keep the accessors themselves exactly as they are. GalleryPickerFragment fills adapter.paths, assigns adapter.selectionMode and adapter.listener, and walks adapter.selectedPaths, so those names are the adapter's outward face. The cleanup belongs only in how the adapter and its holder talk to their own state, and no caller needs to be touched for it.

The null checks need care. It is tempting to drop every checkExpressionValueIsNotNull along with the casts, but for a null path in onBindViewHolder that would move the failure to a different check with a different exception and message. So I declare the local as String and leave the check and its "list.get(position)" text alone. The clicked path keeps its "list[adapterPosition]" check in the same way.

The flag read in bind gets the same treatment: it becomes a Boolean and is still checked before it is unboxed. In the toggle the situation is different. The value being checked there has just been computed with a negation, so it cannot be null, and the check after it can never fire. A null flag already fails earlier, when the negation unboxes it, and that stays true when I compute the new value into a boolean first.

The repeated getAdapterPosition() calls deserve one local. A multi-select click asks four times: for the path, for the write, for the read inside the write, and for the read afterwards. Nothing between those calls changes the adapter's data, so they all give the same answer. In single and crop mode the last use comes before notifyDataSetChanged, which matters because a holder has no valid adapter position between that call and the next layout. Reading once at the top is therefore equivalent, and it also makes plain that a click concerns one row.

The marker is drawn in two places with the same pair of drawables, ic_check_circle for selected and ic_circle_white otherwise. I fold that into one small private method on the holder, taking a boolean. An alternative is to call notifyItemChanged from the toggle and let bind draw it, but that would rebind the row and load the image again, and the existing comment says the direct update is deliberate. A shared method keeps that choice.

In updateActionState both branches fetch the listener, test it for null and call setFabShown, differing only in the argument. The argument is simply whether selectedPaths has anything in it. With an empty list the listener receives false today, and with a single path it receives true; passing !selectedPaths.isEmpty() gives exactly those values. Without a listener, nothing happens in either form.

The single and crop branch is where the shape really hides the rule. Three separate arms each replace selectedPaths with a new list, and two of them add the path and set the flag. What distinguishes them is whether anything was selected before, and whether the tapped photo is the last selected one. I name those two facts up front, replace the list once, and then either clear this flag or mark this photo.

Take paths A and B at positions 0 and 1, selectedPaths holding only A, and flags true, false. Tapping B today compares B with A, finds them different, builds a new list with B, fills the flags with false and sets position 1, which leaves false, true. In the new form hadSelection is true and tappedAgain is false, so the flags are filled and position 1 is set, giving the same list and the same flags. Tapping B again makes tappedAgain true, the list ends up empty and position 1 goes back to false, again as today.

There is one asymmetry I want to keep rather than tidy away. When selectedPaths is empty, the present code does not clear the other flags before setting the clicked one. If a caller leaves flags true, false with no selected paths, tapping B ends with true, true. Always calling Collections.fill would give false, true, which is arguably nicer but is a different result, and this task is not about results. So the fill stays conditional on hadSelection.

The order of reading and replacing also matters. The comparison has to look at the last entry of the old list, so it is evaluated before selectedPaths points to the new object. The hadSelection test comes first in the condition, so an empty list is never indexed at minus one. Using path.equals is safe in place of Intrinsics.areEqual because the path has already passed its null check. The list is still replaced rather than cleared, so a reference somebody took earlier keeps its old contents.

In multi-select, a flag of false at the clicked row becomes true, the path is appended and the check is shown; a second click makes it false, removes the first equal path and shows the circle. The new form gives the same sequence of states, though the marker is now drawn just before the list changes instead of just after. Nothing runs between the two steps, so nobody can see that ordering. In single-tap mode the path is still appended first and confirmSelection is called only if a listener is set, which matters because the fragment probably reads the selected paths when asked to confirm.

A test should pin behaviour, not structure. I would cover a multi-select toggle on and off, single mode moving from A to B and then clearing B, and the case of stale flags with an empty selection, because that is the one a later cleanup is most likely to change by accident. A further case should take the list reference before a single-mode click and assert that it is left untouched. Recording the values passed to setFabShown after each click, with false for an empty list and true otherwise, covers the remaining rule.

@@ -90,9 +90,9 @@
     @Override
     public void onBindViewHolder(PhotosAdapter.PhotoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Object path = this.paths.get(position);
+        String path = this.paths.get(position);
         Intrinsics.checkExpressionValueIsNotNull(path, "list.get(position)");
-        holder.bind((String) path);
+        holder.bind(path);
     }
 
     @Override
@@ -113,16 +113,8 @@
      * set.
      */
     public final void updateActionState() {
-        if (this.selectedPaths.isEmpty()) {
-            PhotosAdapter.OnPhotoActionListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.setFabShown(false);
-            }
-        } else {
-            PhotosAdapter.OnPhotoActionListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.setFabShown(true);
-            }
+        if (this.listener != null) {
+            this.listener.setFabShown(!this.selectedPaths.isEmpty());
         }
     }
 
@@ -145,16 +137,13 @@
             // dontAnimate skips Glide's transition, so a recycled cell switches straight to the
             // new photo.
             GlideHelper.getRequestManager(this.itemView.getContext()).load(path).dontAnimate().into(this.imageView);
+            int position = this.getAdapterPosition();
             // If isSelected has no entry for this position, the marker keeps whatever image the
             // recycled view showed last.
-            if (PhotosAdapter.this.getSelections().size() > this.getAdapterPosition()) {
-                Object selected = PhotosAdapter.this.getSelections().get(this.getAdapterPosition());
+            if (isSelected.size() > position) {
+                Boolean selected = isSelected.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(selected, "isSelected[adapterPosition]");
-                if ((Boolean) selected) {
-                    this.selectorView.setImageResource(R.drawable.ic_check_circle);
-                } else {
-                    this.selectorView.setImageResource(R.drawable.ic_circle_white);
-                }
+                this.showMarker(selected);
             }
         }
 
@@ -162,49 +151,44 @@
         public void onClick(View v) {
             // The path is read at the holder's current position, so the click acts on the photo
             // shown there now.
-            Object pathItem = PhotosAdapter.this.getPaths().get(this.getAdapterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(pathItem, "list[adapterPosition]");
-            String path = (String) pathItem;
-            int mode = PhotosAdapter.this.getSelectionMode();
+            int position = this.getAdapterPosition();
+            String path = paths.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(path, "list[adapterPosition]");
+            int mode = selectionMode;
             int modeMultiple = GalleryPickerFragment.companion.getModeMultiple();
             if (mode == modeMultiple) {
                 // Toggle the photo in the multi-selection
-                PhotosAdapter.this.getSelections().set(this.getAdapterPosition(), !(Boolean) PhotosAdapter.this.getSelections().get(this.getAdapterPosition()));
-                Object selected = PhotosAdapter.this.getSelections().get(this.getAdapterPosition());
-                Intrinsics.checkExpressionValueIsNotNull(selected, "isSelected[adapterPosition]");
+                boolean selected = !isSelected.get(position);
+                isSelected.set(position, selected);
                 // Only this row changes, so its marker is updated directly instead of rebinding
                 // the whole list.
-                if ((Boolean) selected) {
-                    PhotosAdapter.this.getSelectedPaths().add(path);
-                    this.selectorView.setImageResource(R.drawable.ic_check_circle);
+                this.showMarker(selected);
+                if (selected) {
+                    selectedPaths.add(path);
                 } else {
                     // ArrayList.remove(Object) drops only the first equal path; if the same path
                     // was added twice, the other copy stays.
-                    PhotosAdapter.this.getSelectedPaths().remove(path);
-                    this.selectorView.setImageResource(R.drawable.ic_circle_white);
+                    selectedPaths.remove(path);
                 }
                 PhotosAdapter.this.updateActionState();
             } else if (mode == GalleryPickerFragment.companion.getModeSingle() || mode == GalleryPickerFragment.companion.getModeCrop()) {
                 // Only one photo may be selected; clicking it again clears the selection
-                if (PhotosAdapter.this.getSelectedPaths().size() > 0) {
-                    // Compares against the last selected path. For example, with [A] selected,
-                    // tapping B gives [B] with only B flagged, and tapping A again gives [] with A
-                    // unflagged.
-                    if (!Intrinsics.areEqual((Object) path, (Object) PhotosAdapter.this.getSelectedPaths().get(PhotosAdapter.this.getSelectedPaths().size() - 1))) {
-                        PhotosAdapter.this.setSelectedPaths(new ArrayList<String>());
-                        PhotosAdapter.this.getSelectedPaths().add(path);
+                boolean hadSelection = !selectedPaths.isEmpty();
+                // Compares against the last selected path. For example, with [A] selected,
+                // tapping B gives [B] with only B flagged, and tapping A again gives [] with A
+                // unflagged.
+                boolean tappedAgain = hadSelection && path.equals(selectedPaths.get(selectedPaths.size() - 1));
+                selectedPaths = new ArrayList<>();
+                if (tappedAgain) {
+                    isSelected.set(position, false);
+                } else {
+                    if (hadSelection) {
                         // Every flag is cleared before the new one is set, so only one row stays
                         // marked.
-                        Collections.fill(PhotosAdapter.this.getSelections(), false);
-                        PhotosAdapter.this.getSelections().set(this.getAdapterPosition(), true);
-                    } else {
-                        PhotosAdapter.this.setSelectedPaths(new ArrayList<String>());
-                        PhotosAdapter.this.getSelections().set(this.getAdapterPosition(), false);
+                        Collections.fill(isSelected, false);
                     }
-                } else {
-                    PhotosAdapter.this.setSelectedPaths(new ArrayList<String>());
-                    PhotosAdapter.this.getSelectedPaths().add(path);
-                    PhotosAdapter.this.getSelections().set(this.getAdapterPosition(), true);
+                    selectedPaths.add(path);
+                    isSelected.set(position, true);
                 }
                 // A full refresh is needed because the previously marked row, wherever it is, must
                 // lose its check.
@@ -213,11 +197,21 @@
             } else if (mode == GalleryPickerFragment.companion.getModeSingleTap()) {
                 // Appends without touching isSelected or the marker, then lets the listener
                 // confirm; with no listener set, the path just stays in the list.
-                PhotosAdapter.this.getSelectedPaths().add(path);
-                PhotosAdapter.OnPhotoActionListener currentListener = PhotosAdapter.this.getListener();
-                if (currentListener != null) {
-                    currentListener.confirmSelection();
+                selectedPaths.add(path);
+                if (listener != null) {
+                    listener.confirmSelection();
                 }
+            }
+        }
+
+        /**
+         * Draws the check for a selected photo and the empty circle for any other.
+         */
+        private void showMarker(boolean selected) {
+            if (selected) {
+                this.selectorView.setImageResource(R.drawable.ic_check_circle);
+            } else {
+                this.selectorView.setImageResource(R.drawable.ic_circle_white);
             }
         }
 
